When the writing-type list arrives with entries whose label is missing or only whitespace, the note menus show blank rows for them. If every entry is like that, the menus hold only blank rows (plus "continue writing") instead of the built-in writing types. Unusable entries should be left out, and the built-in types should be used whenever no usable entry remains.

Today `invoke` casts its argument straight to a list of `WriteTypeResponse.Data` and uses `data.isEmpty()` to choose between the eleven built-in entries and the received items. Any non-empty list wins. Each item becomes a `NoteMenuBean` from `getZh_Hans()` and `get()`, and nothing checks those values. In the built-in entries the second argument is the localized label from resources, so `get()` is probably the text the menu shows. An item whose `get()` is null or whitespace therefore becomes a blank row, in both `typeItems` and `menuItems`. A list made only of such items is non-empty, so it also pushes the built-in entries out.

The fix I want is to filter once, at the top, before either static list is touched. I keep the cast result under a new local, `received`, and build `data` from the items whose `get()` label is non-null and not blank after trimming. Everything below reads `data` already: the two `isEmpty` checks and the two loops. So the fallback to the built-in entries now happens when no usable item remains, and both lists see the same filtered input. The other option is to skip blank items inside each of the two loops. That would leave the `isEmpty` checks looking at the raw list, so an all-blank input would still give empty type lists instead of the defaults, and the same test would be written twice. Filtering up front keeps the two branches in step. That matters because the built-in block is already duplicated for both lists.

Some edge cases. `getZh_Hans()` is not checked. It is the fixed key, not the displayed text, and I don't want to decide for the server which keys are valid. A null argument now fails at `received.size()`, before `typeItems` is cleared, rather than at the first `isEmpty` after clearing. The comment on the cast says that, so it has to change. The "Only an empty list…" comment and the class header describe the empty/non-empty rule and need the same rewording. The remark that `menuItems` ends with `data.size() + 1` entries stays correct, because `data` now names the filtered list. I assume `get()` returns a `String`, which fits how the built-in entries pass a `String` in the same position. That still has to be checked against the bean.

For example, take two items, one labelled "a" and one labelled "  ". Today `typeItems` ends with 2 entries, one of them blank, and `menuItems` with 3. With the filter, `typeItems` holds 1 entry and `menuItems` holds 2. Now take a single item labelled " ". Today that gives 1 blank type and 2 menu entries. With the filter, `data` is empty, so `typeItems` gets the 11 built-in entries and `menuItems` gets 12.

A test should cover a mixed list (the order of the usable items is kept and the blank ones are gone), an all-blank list (the built-in sizes of 11 and 12), a null label, and an ordinary list that must come out exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * A Function1 that receives a list of WriteTypeResponse.Data and refills two static lists on
  * NoteMenuView: typeItems and menuItems. Both lists are cleared first, so each call replaces their
- * contents rather than adding to them. An empty input fills each list with the same built-in
- * entries. A non-empty input gives one NoteMenuBean per item, from getZh_Hans() and get(), in
- * input order. menuItems always begins with a continue_writing entry before the type entries.
+ * contents rather than adding to them. Input items whose get() label is null or blank are
+ * skipped. If no usable item remains, each list is filled with the same built-in entries.
+ * Otherwise there is one NoteMenuBean per usable item, from getZh_Hans() and get(), in input
+ * order. menuItems always begins with a continue_writing entry before the type entries.
  */
 package app.note.ui;
 
@@ -33,9 +34,18 @@
 
     @Override
     public final Object invoke(Object object) {
-        // An unchecked cast. A null list fails at the first isEmpty call, after typeItems has
-        // already been cleared.
-        List<WriteTypeResponse.Data> data = (List<WriteTypeResponse.Data>) object;
+        // An unchecked cast. A null list fails while it is being filtered, before either list
+        // has been cleared.
+        List<WriteTypeResponse.Data> received = (List<WriteTypeResponse.Data>) object;
+        // Items whose label is null or only whitespace would show up as blank rows, so they are
+        // dropped here. If nothing usable remains, data is empty and the built-in entries are used.
+        List<WriteTypeResponse.Data> data = new ArrayList<WriteTypeResponse.Data>(received.size());
+        for (WriteTypeResponse.Data item : received) {
+            String label = item.get();
+            if (label != null && !label.trim().isEmpty()) {
+                data.add(item);
+            }
+        }
         // The activity is used only as a Context for getString.
         Context context = this.activity;
 
@@ -44,8 +54,8 @@
         // typeItems is a static field, so clearing and refilling it affects the same list for
         // every reader of NoteMenuView.typeItems.
         typeItems.clear();
-        // Only an empty list selects the built-in entries. Any non-empty list replaces them
-        // completely, so with 3 items typeItems ends with exactly 3 entries.
+        // Only a list with no usable items selects the built-in entries. Any other list replaces
+        // them completely, so with 3 usable items typeItems ends with exactly 3 entries.
         if (data.isEmpty()) {
             String brainstorm = context.getString(R.string.brainstorm);
             // checkNotNullExpressionValue throws if getString returns null, with a message naming
